The scythe soldier's skill is meant to wind up during the bow_pull charge and then strike once, harder, on bow_release. In fact the charge also lands a normal hit partway through: three ticks into the charge, a target within normal swing range takes the base attack damage. A few ticks later the release hits again for one and a half times that. The skill therefore deals two hits and far more total damage than intended, and the damage arrives before the release animation. The charge should deal no damage at all, leaving the release as the skill's only hit.

Each server tick the entity advances actionTick and then checks `!this.dealtDamageThisAction && shouldHitNow() && this.m_6084_()`. If that passes, it calls performAttackHit and sets the flag, so every action lands at most one hit. Whether a hit is due is decided entirely in shouldHitNow. That method special-cases bow_release with `actionTick >= 2` and sends everything else to `actionTick >= ACTION_HIT_TICK`, which is 3.

That fallback is the problem. Besides the three combo swings and the release, the only other busy action is the charge, bow_pull, and it falls through to the same test. On the fourth tick of the charge, actionTick is 3, shouldHitNow returns true and performAttackHit runs while the action is still the charge. The range and damage choice in performAttackHit only singles out the release. The charge therefore uses the normal 5.76 range and the plain attack attribute, exactly like an atk swing. The flag stops a second charge hit, but the damage is already done.

The charge does not end through finishAction. Once actionTick reaches SKILL_CHARGE_TICKS, which is 14, the tick resets actionTick to -1, clears dealtDamageThisAction and switches to bow_release. Because the flag is cleared there, the release is free to hit again at its own tick. With the base attack of 4 from the attributes, one skill now goes like this. At charge tick 3 the target takes 4, provided it is within 5.76 squared distance and in line of sight. The charge then runs out at tick 14, and two ticks into the release the target takes 6, the 1.5 multiplier noted beside the range check. That is 10 damage over roughly seventeen ticks, from what the constants and comments describe as a single heavy blow. The goal probably picks the skill only when the target is already inside melee reach, so the early charge hit almost always connects.

The intended behaviour is plain from the surrounding text. The comment on ACTION_HIT_TICK names hit ticks for normal swings and for the release and says nothing of the charge. The release is also the only action given a longer range and a multiplier. So I want the charge to be an action with no hit at all. Under the new rule the same example deals nothing during the fifteen charge ticks and 6 at release tick 2, and nothing else changes.

I could just add `if (ACTION_SKILL_CHARGE.equals(getAction())) return false;` at the top of shouldHitNow. That fixes today's case, but it keeps the shape that caused the bug: anything not listed silently inherits the normal swing's hit tick. Instead I turn the hit tick into a per-action lookup, getActionHitTick, shaped like getCurrentActionTotalTicks. The three atk actions map to ACTION_HIT_TICK and the release maps to a new SKILL_RELEASE_HIT_TICK of 2, replacing the bare literal. Everything else, the charge included, maps to a NO_HIT_TICK sentinel of -1. shouldHitNow then returns true only when the tick is not the sentinel and actionTick has reached it. A future action has to opt in to dealing damage rather than getting it by accident.

The sentinel has to be a value actionTick could never be compared against by mistake. Using -1 and testing for it explicitly is safer than relying on a huge number. Unknown action names also fall to the sentinel. That changes nothing in practice, because getCurrentActionTotalTicks gives them 0 and they finish on their first counted tick, long before tick 3. The none action never gets this far, because the tick returns early when the mob is not busy.

I also add a matching guard at the top of performAttackHit that returns when the current action has no hit tick. Today the hit check in the tick, guarded by shouldHitNow, is its only caller, so the guard is redundant right now. It keeps the rule that the charge never damages anything in the one method that actually applies damage, so a later caller cannot bring the bug back. It sits above the existing range and damage logic and leaves the swing and release numbers alone.

Comments have to follow. The class header says each tick "lands at most one hit", and it should now say the skill's damage comes only from the release. The ACTION_HIT_TICK javadoc gains a sentence about the charge. The comment on the hit check explains why the flag is still unset when the release starts. The comment on the charge-to-release switch still describes a fresh actionTick and a cleared flag. I keep that reset, since it costs nothing and protects the release if anything ever marks the charge. The comment above the range check in performAttackHit notes that only swings and the release get there.

Nothing callers depend on moves. isBusy, getAction, startNormalAttack, startSkillAttack and the synced action strings are untouched. The charge still lasts fifteen ticks and the cooldowns are armed as before. The client's animation controllers read the action name but no hit tick, so nothing changes on that side.

A test should start the skill on a target standing within melee reach and tick the mob through the whole charge. It should then assert that the target's health is unchanged at the switch to release and drops by 6 two ticks into the release. A normal swing should still deal 4 at its fourth counted tick, to confirm the combo timing is intact.

@@ -2,9 +2,10 @@
  * Hostile melee mob whose attacks run as a server-side state machine stored in a synced action
  * string. ScytheCombatGoal decides when to strike and calls startNormalAttack or startSkillAttack,
  * which set the action, reset actionTick and arm the cooldowns. Each tick then advances
- * actionTick, lands at most one hit, turns a charge into its release and returns to none once the
- * action's length is reached. Two GeckoLib controllers read the same action, so clients play the
- * matching attack while walk and idle hold back.
+ * actionTick, lands at most one hit per swing or release, turns a charge into its release and
+ * returns to none once the action's length is reached. The charge itself never hits; the skill's
+ * only damage comes from the release. Two GeckoLib controllers read the same action, so clients
+ * play the matching attack while walk and idle hold back.
  */
 package net.cysato.imaginarybranch.entity;
 
@@ -65,9 +66,15 @@
 	private static final String ACTION_SKILL_RELEASE = "bow_release";
 
 	/**
-	 * Normal swings hit once actionTick reaches 3, while the release uses 2 instead.
+	 * Normal swings hit once actionTick reaches 3, while the release uses 2 instead. The charge has
+	 * no hit tick at all, so a skill deals damage only once, when it is released.
 	 */
 	private static final int ACTION_HIT_TICK = 3;
+	private static final int SKILL_RELEASE_HIT_TICK = 2;
+	/**
+	 * Hit tick for actions that never deal damage, such as the charge.
+	 */
+	private static final int NO_HIT_TICK = -1;
 	private static final int ACTION_COOLDOWN_TICKS = 20;
 	private static final int NORMAL_ATTACK_TOTAL_TICKS = 8;
 	private static final int SKILL_CHARGE_TICKS = 14;
@@ -162,15 +169,17 @@
 		this.actionTick++;
 
 		// Example for a normal swing: actionTick runs 0, 1, 2, 3, the hit lands at 3 and
-		// finishAction runs at 8, so the swing lasts nine ticks.
+		// finishAction runs at 8, so the swing lasts nine ticks. During a charge shouldHitNow
+		// stays false on every tick, so the hit flag is still unset when the release begins.
 		if (!this.dealtDamageThisAction && shouldHitNow() && this.m_6084_()) {
 			performAttackHit();
 			this.dealtDamageThisAction = true;
 		}
 
-		// The charge skips finishAction and switches straight to release with a fresh actionTick
-		// and hit flag. Returning here stops the total-ticks check from ending the new action in
-		// the same tick.
+		// The charge skips finishAction and switches straight to release with a fresh actionTick.
+		// The hit flag is cleared as well, so the release can land its single hit even if some
+		// other path ever marked the charge. Returning here stops the total-ticks check from
+		// ending the new action in the same tick.
 		if (ACTION_SKILL_CHARGE.equals(getAction()) && this.actionTick >= SKILL_CHARGE_TICKS) {
 			this.actionTick = -1;
 			this.dealtDamageThisAction = false;
@@ -185,8 +194,18 @@
 	}
 
 	private boolean shouldHitNow() {
-		if (ACTION_SKILL_RELEASE.equals(getAction())) return this.actionTick >= 2;
-		return this.actionTick >= ACTION_HIT_TICK;
+		int hitTick = getActionHitTick();
+		return hitTick != NO_HIT_TICK && this.actionTick >= hitTick;
+	}
+
+	private int getActionHitTick() {
+		return switch (getAction()) {
+			case ACTION_ATK_1, ACTION_ATK_2, ACTION_ATK_3 -> ACTION_HIT_TICK;
+			case ACTION_SKILL_RELEASE -> SKILL_RELEASE_HIT_TICK;
+			// The charge only winds up, and unknown actions end before they could land a hit, so
+			// neither gets a hit tick.
+			default -> NO_HIT_TICK;
+		};
 	}
 
 	private int getCurrentActionTotalTicks() {
@@ -236,6 +255,8 @@
 	private void performAttackHit() {
 		LivingEntity target = this.m_5448_();
 		if (target == null || !target.m_6084_() || !this.m_142582_(target)) return;
+		// Only swings and the release may deal damage; the charge has no hit tick and never does.
+		if (getActionHitTick() == NO_HIT_TICK) return;
 		// The release checks m_20280_ against 12.0 instead of 5.76 and deals 1.5 times the attack
 		// attribute, so a base of 4 becomes 6.
 		double range = ACTION_SKILL_RELEASE.equals(getAction()) ? 12.0 : 5.76;
